When the centred item changes size and the list lays out again, the item no longer sits in the middle. This happens, for example, when an image finishes loading into a wrap-content item, or when a differently sized item takes its position. The relayout keeps the item's old leading edge, so a grown item ends up shifted by half its growth. The transformer's fractions go off too. An edge item can even end up past the middle, which scrolling never allows. A relayout should keep the centred item centred, and it should obey the same end rule as scrolling.

Today onLayoutChildren finds the child nearest the centre and remembers its decorated start. It then scraps everything and adds the anchor again through addItem, which measures it afresh. It places the anchor at that remembered start. Because the remembered quantity is an edge rather than a middle, any change in the anchor's measured size between two layouts shows up as an off-centre anchor. The growth goes entirely to the trailing side. A new anchor is centred only in the branch where no child existed.

Take a padded span of 0 to 1000, whose centre is 500, and a centred item 200 wide at 400 to 600. Suppose its content grows it to 300. The present lines keep the start at 400 and place it at 400 to 700, so its middle is 550 and it is 50 away from the centre. The transformer then gets 50 / 300, about 0.17, for the item that is meant to be selected. In BlindBoxFragment a Transformer is installed, so the selected box is drawn as if partly moved aside.

Nothing puts it right afterwards. By the class's own description, snapping happens only when scrolling stops. A relayout is not a scroll, so the list probably stays off-centre until the user touches it.

The same lines can also break the end rule that scrollBy enforces. Suppose item 0 is centred at 400 to 600 and grows to 400. The old code lays it at 400 to 800, with its middle at 600, which is past the centre. In scrollBy a negative delta with item 0 first is limited to Math.max(delta, Math.min(0, 600 - 500)), which is 0. The user cannot push it any further, and the list keeps a first item that no scroll could ever have produced.

My fix is to remember the anchor's middle relative to the centre instead of its start. The offset is middleOf(middle) - middle() before detaching, and 0 when there is no child. The anchor is then placed so that its new size is split evenly around middle() + offset.

For the first example, the offset is 0 and the item now measures 300, so it goes to 500 - 150 = 350, giving 350 to 650. The grown item 0 in the second example goes to 300 to 700, centred, and the end rule holds by itself.

An anchor that sat 40 short of the centre in the middle of a settle still comes back 40 short. So a layout that happens during a drag or a settle does not yank the list. The no-child case is unchanged: an offset of 0 reproduces the old middle() - measurement / 2.

I considered always centring the anchor and dropping the offset. That would make any layout during a drag or fling jump the content under the user's finger. The snap helper would then have less to do, but the motion would be visible.

I also considered keeping the start and correcting it by half the size difference. That needs the old measurement as a second remembered value, and it gives exactly what the middle-based offset gives.

A third idea was to start a smooth scroll to the anchor after layout. That would animate something the layout can simply get right, and it would run scroll-state changes through dispatchSelected while the layout is still settling.

One case remains that the offset alone does not cover. The stale-position clamp can give the anchor's place to a different item, while the offset still belongs to the old one. Say the middle child is position 7 with its middle at 460 during a settle, and the data shrinks to 5 items. The position clamps to 4, which is now the last item, and it is placed with its middle at 460, before the centre. The present code has the same hole, since it reuses the old start.

So after fill(recycler, 0), the layout asks how far the children must move so that neither end item is past the middle. If item 0 is present and its middle is after the centre, the shift is middle() minus its middle, which is negative. If the last item is present and its middle is before the centre, the shift is the same difference, which is positive. Otherwise it is 0. In the clamped example the shift is +40, offsetChildren moves item 4 to 500, and the layout matches what scrollBy would allow.

Both ends cannot need a shift at once, because the first child never lies after the last. A single item that is both first and last falls into whichever branch applies. If an end item is past the middle, it lies inside the padded span, so the fill just before has necessarily added it. The check therefore cannot miss it.

A shift can open a gap on the far side and push children out on the near side. So the layout fills again with a delta of 0 and then recycles what lies wholly outside. That recycling loop already lives inline in scrollBy. Rather than copy it, I move it into a small helper that both paths call, keeping its backward walk and its rule that a view touching the boundary counts as outside. scrollBy's behaviour stays as before: same offset, same recycle, then the transformer.

The shift cannot recycle every child, because the end item it moves ends with its middle at the centre. The transformer runs after the correction, so fractions are computed from final positions. The posted dispatchSelected then reports the centred item.

The header comment and the class description both describe layout behaviour, so they need mending to say that the anchor keeps its distance from the middle and that ends are pulled back. The two inline comments about reading before detaching and about where the anchor lands describe the old start-based placement, and they are rewritten with the new numbers.

No public signature changes, so the activity and the fragment that call attach and setOnItemSelectedListener compile and behave as before. The one visible difference is that a relayout after a size change leaves the selected item centred, instead of shifted by half its growth.

A test should lay out items 200 wide in a 1000-wide list, centre one, and remeasure it to 300. It should assert that the item's bounds are 350 to 650 and its transform fraction is 0. A second case should shrink the adapter while the middle child sits off-centre near the end, and assert that the new last item's middle equals the centre. A third should confirm that a layout with no children still centres the initial position exactly as before.

@@ -1,8 +1,9 @@
 /*
- * onLayoutChildren places one anchor item, and fill then adds neighbours outward until the padded
- * area is covered. scrollBy fills ahead of the move, clamps the move so the end items stop at the
- * middle, shifts the children, recycles those fully outside, and reruns the transformer. attach is
- * needed rather than plain setLayoutManager, because it stores the RecyclerView that
+ * onLayoutChildren places one anchor item as far from the middle as it was before, and fill then
+ * adds neighbours outward until the padded area is covered; an end item left past the middle is
+ * then moved back to it. scrollBy fills ahead of the move, clamps the move so the end items stop
+ * at the middle, shifts the children, recycles those fully outside, and reruns the transformer.
+ * attach is needed rather than plain setLayoutManager, because it stores the RecyclerView that
  * dispatchSelected reads and adds the snap helper and the scroll listener. mSelectedPosition links
  * the two sides: dispatchSelected writes it, and a layout with no children anchors on it.
  */
@@ -21,6 +22,7 @@
 /**
  * Lays the items out in one row (or column) around the selected item, which sits in the middle.
  * When scrolling stops, the item nearest the middle is snapped there and reported as selected;
+ * a new layout, for instance after that item changed size, keeps it centred;
  * smoothScrollToPosition centres its item. Only the items in view are laid out, so the list may
  * be endless.
  */
@@ -118,16 +120,27 @@
                 : mSelectedPosition != RecyclerView.NO_POSITION ? mSelectedPosition : mInitialPosition;
         // Clamps a stale position after the data shrank: position 7 with 5 items becomes 4.
         position = Math.max(0, Math.min(position, state.getItemCount() - 1));
-        // Read before detaching, so the anchor comes back at the same offset and the list doesn't
-        // jump.
-        int start = middle != null ? mHelper.getDecoratedStart(middle) : 0;
+        // Read before detaching, as the distance of the anchor's middle from the centre rather
+        // than its start, so the anchor comes back in the same place relative to the centre even
+        // if it changed size in between. A centred item stays centred; a new anchor gets 0.
+        int offset = middle != null ? middleOf(middle) - middle() : 0;
         detachAndScrapAttachedViews(recycler);
         View anchor = addItem(recycler, position, -1);
-        // A new anchor is centred: a padded span of 0 to 1000 with a 200-wide item places it at
-        // 400.
-        place(anchor, middle != null ? start : middle() - mHelper.getDecoratedMeasurement(anchor) / 2);
+        // addItem measures the anchor again, so its new size is split around its middle: a padded
+        // span of 0 to 1000, an offset of 0 and a 200-wide item place it at 400, and the same
+        // item grown to 300 at 350.
+        place(anchor, middle() + offset - mHelper.getDecoratedMeasurement(anchor) / 2);
         // A delta of 0 fills just the current visible span.
         fill(recycler, 0);
+        // A clamped position or an anchor caught off centre mid-scroll can leave an end item past
+        // the middle, which scrollBy never allows. The children move back, and the far side is
+        // filled and trimmed again.
+        int shift = endShift();
+        if (shift != 0) {
+            mHelper.offsetChildren(shift);
+            fill(recycler, 0);
+            recycleOutside(recycler);
+        }
         transformItems();
         if (mRecyclerView != null) {
             // Posted so the report runs after this layout pass, when the children are in place.
@@ -194,16 +207,7 @@
         }
         // Content moves opposite to the scroll delta.
         mHelper.offsetChildren(-delta);
-        // Walks backward so removals don't shift the indexes still to be visited.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            // Views wholly outside the padded span are recycled. A view whose edge exactly touches
-            // the boundary counts as outside.
-            if (mHelper.getDecoratedEnd(child) <= mHelper.getStartAfterPadding()
-                    || mHelper.getDecoratedStart(child) >= mHelper.getEndAfterPadding()) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        recycleOutside(recycler);
         transformItems();
         // Returns the clamped amount. Less than requested tells RecyclerView the end was reached,
         // so a fling stops there.
@@ -265,6 +269,38 @@
         return (mHelper.getDecoratedStart(child) + mHelper.getDecoratedEnd(child)) / 2;
     }
 
+    /**
+     * How far the children must move for neither end item to lie past the middle: negative when
+     * item 0 is after the middle, positive when the last item is before it, otherwise 0. With the
+     * centre at 500, item 0 with its middle at 560 gives −60.
+     */
+    private int endShift() {
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        if (getPosition(first) == 0 && middleOf(first) > middle()) {
+            return middle() - middleOf(first);
+        }
+        if (getPosition(last) == getItemCount() - 1 && middleOf(last) < middle()) {
+            return middle() - middleOf(last);
+        }
+        return 0;
+    }
+
+    /**
+     * Recycles the children lying wholly outside the padded span.
+     */
+    private void recycleOutside(RecyclerView.Recycler recycler) {
+        // Walks backward so removals don't shift the indexes still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A view whose edge exactly touches the boundary counts as outside.
+            if (mHelper.getDecoratedEnd(child) <= mHelper.getStartAfterPadding()
+                    || mHelper.getDecoratedStart(child) >= mHelper.getEndAfterPadding()) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
     private View findMiddleView() {
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
